Guide data can belong to the wrong selection. When a second guide request starts before the first has finished, a slow answer or late failure from the first overwrites the newer result. Observers should only receive the outcome of the most recently started guide request, whichever way it was asked for.

Both getBasicWebGuide overloads call /basic/web/guide and assign straight to basicWebGuide, in the success handler and in the error handler alike. Neither handler checks whether another guide request has started since. The order of arrival therefore decides what observers end up with, and the network does not promise that it matches the order of the calls. The failure side is just as bad as the success side, because a late error replaces good data with null, which observers read as a failed load.

Take a call for subjectId "1", grade "7", followed by one for subjectId "2", grade "7", where the second answers first. Today basicWebGuide holds the data for "2" and then flips to the data for "1", or to null if the first call fails. With a counter starting at 0, the first call takes number 1 and the second takes number 2. The second answer matches the current 2 and is published; the first compares 1 with 2 and is dropped, whether it brings data or an error.

I considered disposing the previous request instead, since each call already produces a disposable. That would also save some traffic, but a request cancelled in flight can surface its error through RxJava's global handler, and whether the app installs a tolerant one would still have to be checked. Numbering the requests leaves addDisposable as it is and only gates the four assignments. The counter has to be shared by both overloads, because they write to the same LiveData. It needs no locking as long as the methods are called from the main thread, which is probably the case, as the handlers already run there.

One consequence is deliberate: if the newest request fails first and an older one then succeeds, the value stays null instead of showing data for an abandoned selection. An older answer that arrives before the newer one is dropped too, so there is no brief flash of it. Tests should pin down a late success and a late failure of an older request, a mix of the two overloads, and a single request still delivering its data or null. The header comment says the last response wins, so it has to change as well.

@@ -4,7 +4,8 @@
  * LiveData.value can be set directly. Its Disposable is then handed to the base class through
  * addDisposable. A failed subject request hides the dialog and posts a message to error. A failed
  * guide request posts null to basicWebGuide, so observers can tell failure from data. Both guide
- * overloads write into the same basicWebGuide, so whichever response arrives last wins.
+ * overloads write into the same basicWebGuide, so only the most recently started guide request may
+ * publish. The outcome of an earlier one, data or failure, is dropped.
  */
 package com.meldevel.yiqiexa.ui.grade_text.second_level
 
@@ -19,6 +20,9 @@
 class ContentDisplayViewModel : BaseViewModel() {
     var subjectOrg = MutableLiveData<MutableList<SubjectOrgBean>>()
     var basicWebGuide = MutableLiveData<BasicWebBean?>()
+    
+    // Number of the latest guide request, shared by both getBasicWebGuide overloads.
+    private var latestGuideRequest = 0
     
     fun showDialog(isShow: Boolean) {
         // This writes the base class's showDialog LiveData with value instead of postValue, so it
@@ -50,6 +54,7 @@
      * @param grade String
      */
     fun getBasicWebGuide(orgId: String, subjectId: String, grade: String) {
+        val guideRequest = ++latestGuideRequest
         val disposable = RxHttp.get("/basic/web/guide")
             .add("typeId", "1")
             .add("orgId", orgId)
@@ -58,9 +63,9 @@
             .asResponse(BasicWebBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                basicWebGuide.value = it
+                if (guideRequest == latestGuideRequest) basicWebGuide.value = it
             }, {
-                basicWebGuide.value = null
+                if (guideRequest == latestGuideRequest) basicWebGuide.value = null
             })
         addDisposable(disposable)
     }
@@ -71,15 +76,16 @@
      * @param subjectId String
      */
     fun getBasicWebGuide(typeId: String, subjectId: String) {
+        val guideRequest = ++latestGuideRequest
         val disposable = RxHttp.get("/basic/web/guide")
             .add("subjectId", subjectId)
             .add("typeId", typeId)
             .asResponse(BasicWebBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                basicWebGuide.value = it
+                if (guideRequest == latestGuideRequest) basicWebGuide.value = it
             }, {
-                basicWebGuide.value = null
+                if (guideRequest == latestGuideRequest) basicWebGuide.value = null
             })
         addDisposable(disposable)
 
